The limited-time sale page loads its list of sale sessions only once: after the first successful load, showing the page again never fetches the sessions again. Sessions change as the day goes on, so a user who returns to this tab much later still sees the old session list and the old "current" session until the whole screen is rebuilt. Hosts should be able to ask for the session list to be reloaded when the page becomes visible again after a chosen time has passed. Hosts that do not ask must keep today's load-once behaviour.

Today `loadData` calls `presenter.load()` only when `visibleToUser` and `initialized` are both true and `viewPager.getAdapter() == null`. The comment says a pager that already has an adapter counts as loaded, and the Javadoc above the method says the sessions load only once and can be retried after an error. So an adapter, once set, stops every later reload. For a page whose content is a timetable of sale sessions, this leaves stale data on screen for as long as the fragment lives.

I want this to be an option, not a new default. The only host creates the page with `IndexDdqNewFragment.newInstance("咚咚抢")`, and that call must behave exactly as it does now. So I keep `newInstance(String)` unchanged and add an overload that also takes a refresh interval in milliseconds. The overload reuses the one-argument factory and puts the interval into the same arguments bundle under a private key. A value of 0 or less means "never refresh". Putting it in the arguments rather than in a setter means the value survives fragment recreation, the same way the tag already does.

`initViews` runs before `initData`, and `initData` triggers the first `loadData`. So `initViews` is the right place to read the interval back out of `getArguments()`, next to where the presenter is created. Arguments may be absent if the fragment is built some other way, so I read the interval only when the bundle is non-null and otherwise leave the field at its default of 0.

In `loadData` I separate the visibility/initialized gate from the "should we fetch" decision. The gate returns early, exactly as the current combined condition skips the call. After it, a load happens when there is no adapter, as today, or when the interval is enabled and at least that long has passed since the last load was started. I record the start time at the moment `presenter.load()` is called. A failed load leaves the adapter null, so it is retried on the next visibility as before, no matter what the timestamp says. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device time must not force a reload or suppress one. That needs an import of `android.os.SystemClock` beside `android.os.Bundle`.

I considered clearing the adapter to force the existing null check to pass. That would leave an empty pager on screen while the request runs, and after a network error it would replace a usable, slightly old list with the error layout. Calling `presenter.load()` again keeps the old pages visible until new data arrives. This probably relies on the presenter installing a fresh adapter on each successful load. That still has to be checked, since until now it has only ever been called with a null adapter.

Some examples. With `newInstance(tag)`, the interval is 0 and the staleness check is always false, so the page loads once, exactly as now. Take `newInstance(tag, 600000)` with a first load started at elapsed time 1,000,000. The page becoming visible again at 1,300,000 gives a difference of 300,000, below 600,000, so nothing happens. At 1,700,000 the difference is 700,000, so the sessions load again and the clock restarts from 1,700,000. Under the present lines, both visits do nothing.

An edge case is `initData` calling `loadData` while the page is not yet visible. The early return covers it, and the later visibility change triggers the first load as before. Negative intervals behave like 0 because the check requires an interval greater than 0. The Javadoc and the inline comment on `loadData` currently say the page loads only once. I reword both so they mention the optional reload, and I document the new fields and the overload.

A test should pin down that the one-argument factory stores no interval and never reloads once an adapter exists. It should also check that the two-argument factory stores the interval in the arguments alongside the tag, and that `loadData` calls the presenter again only after the interval has passed while the page is visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -43,6 +44,19 @@
     private DdqPresenter presenter;
 
     /**
+     * 参数键：场次列表的自动刷新间隔（毫秒）
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * 自动刷新间隔（毫秒），不大于 0 表示只加载一次
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * 上次发起加载的时刻（SystemClock.elapsedRealtime）
+     */
+    private long lastLoadAt = 0;
+
+    /**
      * The tag is kept in the arguments under the key "tag".
      */
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -50,6 +64,16 @@
         args.putString("tag", tag);
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the sessions are loaded again when the page becomes visible
+     * and at least refreshIntervalMillis have passed since the last load; 0 or less disables it.
+     */
+    public static IndexDdqNewFragment newInstance(String tag, long refreshIntervalMillis) {
+        IndexDdqNewFragment fragment = newInstance(tag);
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         return fragment;
     }
 
@@ -99,6 +123,10 @@
     @Override
     protected void initViews() {
         presenter = new DdqPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
     }
 
     @Override
@@ -117,15 +145,24 @@
     }
 
     /**
-     * 页面可见时加载场次（只加载一次，出错后可重试）
+     * 页面可见时加载场次（默认只加载一次，出错后可重试；设置了刷新间隔时，超过间隔后再次可见会重新加载）
      */
     @Override
     protected void loadData() {
         // The load needs both visibility and initialized, so whichever comes last triggers it. A
-        // pager that already has an adapter counts as loaded.
-        if (visibleToUser && initialized && viewPager.getAdapter() == null) {
+        // pager that already has an adapter counts as loaded, unless the refresh interval has passed.
+        if (!visibleToUser || !initialized) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (viewPager.getAdapter() == null || isStale(now)) {
+            lastLoadAt = now;
             presenter.load();
         }
+    }
+
+    private boolean isStale(long now) {
+        return refreshIntervalMillis > 0 && now - lastLoadAt >= refreshIntervalMillis;
     }
 
     @Override
